When an interstitial show is requested, the caller cannot tell what came of it. If the requested placement has no loaded ad, the backup placement may be shown in its place without any sign of the swap. If the backup has nothing either, or the placement has no config, the listener never hears anything. A screen that waits for the listener before moving on can then hang, and impressions get credited to the wrong placement. A show request should tell its caller whether the requested placement, the backup or nothing was used. Existing calls and listener callbacks must keep working unchanged.

Today showInterstitialAd returns nothing. It reads placement.controller.ad. If that is non-null, it calls showAd with the listener. If it is null, the method tries the backup through showBackupAd, but only when the placement is not BA and has a config. The comment in that branch already admits the gap: when BA has no ad either, or the config is missing, the listener receives no callback at all. From the outside, a silent miss and a show that has not started yet look the same.

There is a second blind spot. showBackupAd calls showInterstitialAd again with PosId.BA and wraps the caller's listener in an object that passes events on, such as onShowStart and onClick. Nothing in those calls says which placement the ad came from, so a caller counting shows for MS would count a BA ad as its own. Both gaps come down to the same cause: the method knows which branch it took and throws that knowledge away.

One way out would be to call onShowError when nothing is available. I decide against it, because it changes what existing listeners receive. A caller that shows a message or retries on onShowError would start doing so in cases that are quiet today. It would also leave the backup swap unreported. Adding a method to ShowAdListener would reach every implementer of that interface, which is much wider than this need. A return value touches nobody who ignores it.

A Boolean would cover the hanging screen but not the attribution, so I return a small enum, InterstitialShowResult, with PLACEMENT, BACKUP and NOT_SHOWN. It sits inside the same object as AdResponse, which is already the place for result types here. I name the first value after the placement that was asked for and not after a particular ad, so a direct request for BA that finds an ad is PLACEMENT too; BACKUP is reserved for the fallback path.

The fallback needs one translation. The inner call for BA reports PLACEMENT, since BA is what it was asked for, and showBackupAd must turn that into BACKUP for the original caller. Anything else, including the null produced when the activity is null, becomes NOT_SHOWN. The activity?.let block already ends in the inner call, so its value can be kept without restructuring the listener. The recursion guard on BA stays as it is, which means the inner call can never itself yield BACKUP.

Take MS with a config, no loaded ad, and BA holding one. Under the present lines the BA ad is shown and the caller gets Unit; under the new lines the same ad is shown and the caller gets BACKUP. With BA empty as well, the present call ends without a callback or a value, while the new one returns NOT_SHOWN and the listener is still not called. With MS holding its own ad, showAd runs exactly as before and PLACEMENT comes back.

The value has a limit that its documentation should state: it says an ad was handed over for showing, not that the user saw it. showAd runs first and the result follows whatever happens later, so how the show goes remains the listener's business. On compatibility, the facade ImAdSdkManager calls this method with activity, placement and listener, and those parameters do not change. It probably ignores the result, so handing it on to the facade's own callers is a separate follow-up there.

Tests should pin down the three outcomes for a placement other than BA, plus a missing config giving NOT_SHOWN even when BA is loaded, because that combination is easy to get wrong. A direct BA request should give PLACEMENT when loaded and NOT_SHOWN when empty. Each NOT_SHOWN case should also assert that the listener got no calls, since the documentation promises that, and the BACKUP case should check that a click still reaches the caller's listener.

@@ -112,24 +112,28 @@
      * @param activity 上下文
      * @param placement 广告位枚举
      * @param listener 展示结果监听
+     * @return 本次请求使用的广告来源，见 [InterstitialShowResult]；
+     *         返回 NOT_SHOWN 时 listener 不会收到任何回调
      */
     fun showInterstitialAd(
         activity: Activity,
         placement: PosId,
         listener: ShowAdListener? = null
-    ) {
+    ): InterstitialShowResult {
         // A null ad means the controller currently holds nothing loaded for this placement.
         val ad = placement.controller.ad
         if (ad == null) {
             val config = placement.getConfig()
             // Excluding BA stops endless recursion, since showBackupAd calls back into this method
             // with BA. If BA also has no ad, or the placement has no config, the listener receives
-            // no callback at all.
+            // no callback at all, and NOT_SHOWN is the caller's only sign of it.
             if (placement != PosId.BA && config != null) {
-                showBackupAd(activity, listener)
+                return showBackupAd(activity, listener)
             }
+            return InterstitialShowResult.NOT_SHOWN
         } else {
             ad.showAd(activity, listener)
+            return InterstitialShowResult.PLACEMENT
         }
     }
 
@@ -182,10 +186,14 @@
      * 备用广告展示逻辑（内部方法）
      * @param activity 上下文
      * @param listener 展示结果监听
-     */
-    private fun showBackupAd(activity: Activity?, listener: ShowAdListener? = null) {
+     * @return BACKUP 表示备用广告已交付展示，否则为 NOT_SHOWN
+     */
+    private fun showBackupAd(
+        activity: Activity?,
+        listener: ShowAdListener? = null
+    ): InterstitialShowResult {
         // A null activity skips the backup show, and the listener is never called.
-        activity?.let {
+        val backupResult = activity?.let {
             showInterstitialAd(it, PosId.BA, object : ShowAdListener {
                 override fun onShowStart() {
                     listener?.onShowStart()
@@ -206,6 +214,13 @@
                     listener?.onClick()
                 }
             })
+        }
+        // The inner call was asked for BA itself, so it reports PLACEMENT when BA had an ad. For
+        // the original caller that same ad is the backup.
+        return if (backupResult == InterstitialShowResult.PLACEMENT) {
+            InterstitialShowResult.BACKUP
+        } else {
+            InterstitialShowResult.NOT_SHOWN
         }
     }
 
@@ -339,4 +354,19 @@
         val adView: BannerAd? = null
     )
 
+    /**
+     * 插屏展示请求的结果
+     * 仅表示广告是否已交付展示，后续展示过程仍由 ShowAdListener 回调
+     */
+    enum class InterstitialShowResult {
+        /** 使用了所请求广告位自身的广告 */
+        PLACEMENT,
+
+        /** 所请求广告位无广告，改用备用广告位 BA 的广告 */
+        BACKUP,
+
+        /** 没有可用广告，未发起展示 */
+        NOT_SHOWN
+    }
+
 }
